On the find-cover screen, a new toast does nothing about one that is still showing, so messages arriving close together can queue and be read long after the action they describe. The latest toast should replace any unfinished one at once, so the user sees current feedback.

Each `ShowToast` effect launches its own coroutine on `coroutineScope`, and that coroutine calls `snackbarHostState.showSnackbar`. Nothing links one launch to the next, so the coroutine of an earlier toast carries on when a newer effect arrives. The host state probably behaves like the Material one, where `showSnackbar` suspends until its message is gone and later callers wait their turn. Launching keeps the side-effect collector free, but it also lets those waiting coroutines pile up.

I want to cancel whatever toast coroutine is unfinished before launching the new one. `cancelChildren` on the scope's context does this and leaves the scope itself usable. Tracking the last `Job` in remembered state would also work, but it needs a mutable holder for something the scope already knows. Dropping the launch and showing toasts directly in the collector would be worse, because navigation effects could then wait behind a message. Cancelling all children is only safe if the scope runs nothing but toasts, so I rename it to `toastScope` and state that rule in its comment.

Take two effects, "Request sent" and then "Request failed", with the second arriving while the first is on screen. At present both coroutines stay alive, and with a queuing host the second message appears only after the first has finished. With the change, the first coroutine is cancelled and "Request failed" takes over. If both arrive before the first coroutine has started, "Request sent" may never appear, which I accept because only the newest message matters. A single toast has nothing to cancel and shows as it does now.

The `Navigation` branch keeps calling `currentOnNavigation` and cancels nothing. The replacement relies on `showSnackbar` clearing its message when its coroutine is cancelled; Material's version does that, but it still has to be checked for this host state. A UI test should emit two toasts in quick succession and assert that only the second is displayed, then emit a third after the second has finished, to prove that the scope still launches.

@@ -19,6 +19,7 @@
 import com.brasavik.ui.component.ToastHost
 import com.brasavik.ui.component.rememberSnackbarHostState
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,17 +37,23 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     // This scope is tied to the composable, so pending toast coroutines are cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // screen leaves composition. Launch nothing but toasts on it, because each new toast cancels
+    // everything that is still running here.
+    val toastScope = rememberCoroutineScope()
     // ToastHost below reads this same host state, so toasts launched from side effects appear in
     // the Scaffold's snackbar slot.
     val snackbarHostState = rememberSnackbarHostState()
 
     // Toasts are launched on the screen's own scope so they don't block the side-effect collector.
+    // Only the newest message matters, so a new toast replaces an unfinished one instead of
+    // waiting behind it.
     ObserveSideEffects(sideEffectFlow, { _, effect ->
         when (effect) {
-            is FindCoverContract.ViewSideEffect.ShowToast -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(effect.message, effect.type)
+            is FindCoverContract.ViewSideEffect.ShowToast -> {
+                toastScope.coroutineContext.cancelChildren()
+                toastScope.launch {
+                    snackbarHostState.showSnackbar(effect.message, effect.type)
+                }
             }
 
             is FindCoverContract.ViewSideEffect.Navigation -> currentOnNavigation(effect)
